The payment record service splits each paged listing into a count call and a separate page call, and the two halves of a pair do not take matching arguments. Swapped or mismatched arguments still compile, so the only symptom is a page that does not fit its total, and nothing reports it. Give calling code an optional check it can run on a count and the page fetched with it. It should log a warning that names the arguments and both sizes. It must never fail the request, and existing methods must behave as they do now.

The interface offers three listings, each as a count method and a page method: getNumber with getRecords, getNumberByPayInterface with getRecordsByPayInterface, and getPaidRecsCount with getPaidRecs. The comments already admit that the pairs do not line up. getRecords takes a listKey where getNumber takes a headMerchantId, and getRecordsByPayInterface takes the pay key first while its count partner takes headMerchantId first. All of these are plain Strings, so the compiler is no help.

When such a call goes wrong, I expect no exception, just a total and a page that contradict each other. Suppose getNumberByPayInterface returns 12 and the page call, with its two Strings the wrong way round, returns an empty list for offset 0 and limit 10. Today the caller simply holds 12 and an empty list, and the interface gives it nothing that would put that contradiction into a log. The risk is real: the implementing class names its getRecordsByPayInterface parameters merchantId and then payInterfaceId, the reverse of what the interface declares, so a caller who trusts the declared names probably hits exactly this.

The tempting cure is to reorder the parameters so that each pair agrees. I reject that because a swap of two Strings changes the meaning of every existing call without a single compile error, which is the very fault I want to expose. Renaming the methods would break the implementation and its callers. A diagnostic that reports the contradiction leaves every signature alone and shows which call sites need attention first.

An interface has no method bodies of its own here, and I do not know which Java level the project builds with, so I avoid default and static interface methods. A nested final class works on older levels too and puts no new obligation on implementers. I call it PageCheck and give it one method per pair, records, byPayInterface and paid, so that the warning can label every value with the right parameter name. For logging I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

The comparison itself is small. The page should hold the smaller of limit and total minus offset, and never less than zero. With total 12, offset 0, limit 10 and an empty page, the expected size is 10 and the fetched size 0, so a warning goes out carrying the paymentKey, the headMerchantId, the offset, the limit, the total and both sizes. With total 12, offset 10, limit 10 and two records, the expected size is 2 and nothing is logged. An offset of 20 against the same total gives minus 8, which becomes 0, so an empty page past the end is silent as well.

A mismatch is not proof of a bug. A record can arrive between the count and the fetch, and then the sizes differ for an innocent reason. That is why the check only warns and never throws. A null page counts as zero records, which means a null where ten were expected is reported instead of causing a second failure inside the diagnostic. The interface says nothing about a negative offset or limit, so I skip the comparison in those cases and do not guess at a convention.

The getRecords pair needs a caution. Its page follows a listKey while its count follows a headMerchantId, and the implementation's getNumber takes the size of the merchant's "_all" list. If the listKey stands for a narrower list, the two sizes differ legitimately and the warning would mislead. I state that in the comment on getRecords and log both values under their own names, so a reader of the log can judge whether they belong together.

Nothing happens on its own: a caller has to pass the total and the page it already holds to the check. I prefer that to a helper that makes both calls itself, because such a helper would have to settle the disputed argument order and would hide the caller's mistake. The comments on the three pairs point to the matching method, and the description at the top of the file mentions the class, so that it gets found.

A test can attach a handler to the logger named after the interface and pin down the cases above: one warning for 12 expected-as-10 against an empty page, silence for the short last page, silence past the end, one warning for a null page, and silence for a negative limit. It should also assert that the by-pay-interface message carries the pay key after paymentKey= and the merchant after headMerchantId=, since mixing up those labels would defeat the purpose.

@@ -3,11 +3,12 @@
  * fetched by nid or by the outer out_trade_no, and listed per head merchant. Count methods pair
  * with offset-and-limit page fetches: getNumber with getRecords, getNumberByPayInterface with
  * getRecordsByPayInterface, and getPaidRecsCount with getPaidRecs. addIndexingQue puts a single id
- * on an indexing queue.
+ * on an indexing queue. PageCheck logs a warning when a fetched page does not fit its count.
  */
 package net.taltevan.isone.modules.payment;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.modules.payment.bean.RealPayRecord;
 import net.taltevan.pigeon.list.ISortList;
@@ -45,7 +46,9 @@
     public void updateRealPayRecord(String nid, RealPayRecord bean) throws Exception;
 
     /**
-     * Takes a listKey where its count partner getNumber takes a headMerchantId.
+     * Takes a listKey where its count partner getNumber takes a headMerchantId. PageCheck.records
+     * reports a page that does not fit the count; use it only when listKey stands for the
+     * merchant's whole list, as a narrower list differs from the count anyway.
      */
     public List<RealPayRecord> getRecords(String listKey, int offset, int limit)
                                                                                 throws Exception;
@@ -54,7 +57,8 @@
 
     /**
      * Takes the pay key before headMerchantId, while getNumberByPayInterface takes headMerchantId
-     * first; both are Strings, so a swapped call compiles.
+     * first; both are Strings, so a swapped call compiles. PageCheck.byPayInterface reports a page
+     * that does not fit the count.
      */
     public List<RealPayRecord> getRecordsByPayInterface(String paymentKey,
                                                         String headMerchantId, int offset, int limit) throws Exception;
@@ -62,6 +66,10 @@
     public long getNumberByPayInterface(String headMerchantId, String payKey)
                                                                              throws Exception;
 
+    /**
+     * Counts what getPaidRecs pages through. PageCheck.paid reports a page that does not fit the
+     * count.
+     */
     public long getPaidRecsCount(String headMerchantId, String payInterfaceId) throws Exception;
 
     public List<RealPayRecord> getPaidRecs(String headMerchantId,
@@ -72,4 +80,48 @@
     
     public void addIndexingQue(String mpayId)throws Exception;
 
+    /**
+     * Compares a fetched page with its count and logs a warning when the sizes do not fit. It only
+     * warns, because a record added between the two calls is enough to cause a mismatch.
+     */
+    public final static class PageCheck {
+
+        private final static Logger LOG = Logger.getLogger(IRealPayRecordService.class.getName());
+
+        private PageCheck() {
+        }
+
+        public static void records(String headMerchantId, String listKey, long total,
+                                   int offset, int limit, List<RealPayRecord> page) {
+            check("getRecords listKey=" + listKey + ", getNumber headMerchantId=" + headMerchantId,
+                  total, offset, limit, page);
+        }
+
+        public static void byPayInterface(String headMerchantId, String paymentKey, long total,
+                                          int offset, int limit, List<RealPayRecord> page) {
+            check("getRecordsByPayInterface paymentKey=" + paymentKey + ", headMerchantId="
+                  + headMerchantId, total, offset, limit, page);
+        }
+
+        public static void paid(String headMerchantId, String payInterfaceId, long total,
+                                int offset, int limit, List<RealPayRecord> page) {
+            check("getPaidRecs headMerchantId=" + headMerchantId + ", payInterfaceId="
+                  + payInterfaceId, total, offset, limit, page);
+        }
+
+        private static void check(String query, long total, int offset, int limit,
+                                  List<RealPayRecord> page) {
+            if (offset < 0 || limit < 0) {
+                return;
+            }
+            long expected = Math.max(0, Math.min(limit, total - offset));
+            int fetched = page == null ? 0 : page.size();
+            if (fetched != expected) {
+                LOG.warning("Page does not fit its count: " + query + ", offset=" + offset
+                            + ", limit=" + limit + ", total=" + total + ", expected=" + expected
+                            + ", fetched=" + fetched);
+            }
+        }
+    }
+
 }
